Long log messages are mangled or cut off. Only the tagged debug form splits long text. It does so by deleting every copy of the chunk it just printed, so repeated content vanishes from the output. The error, info, verbose and warning forms, and the default-tag debug form, pass any length straight to Logcat, which truncates it.

Every level should print long messages completely and in their original order, in pieces Logcat will accept. Pieces should break at a line end where that is sensible and never inside a character. Short messages, tags, caller info and the existing isDebug gating must stay as they are.

Today the only place that copes with long output is `d(String tag, String text)`. After appending the caller info it loops while the text is longer than `3*1024`. On each pass it takes `text.substring(0,3*1024)` as `x1`, logs it, and then sets `text=text.replace(x1,"")`. `replace` removes every non-overlapping occurrence of that chunk anywhere in the string, not just the leading one. Any later stretch of the message that repeats the first 3072 characters is silently dropped. Every other method (`d(text)`, and both forms of `e`, `i`, `v` and `w`) hands the whole string to a single `Log.x` call with no splitting at all.

The comment already states why the splitting exists: Logcat truncates long lines. So the defect is twofold. The one splitter is wrong for repetitive content, which is common in logged payloads such as padded or templated JSON. The other nine entry points get no protection at all. An error logged through `e(...)` with a big response body loses its tail, and that tail includes the caller info, since `appendCallerInfo` puts the location at the end of the text.

Here is an example with the current lines. Take `d("T", s)` where `s` is 7000 copies of the letter a, and the caller info adds a short suffix. The first pass logs 3072 a's, and `replace` then removes two non-overlapping runs of 3072 a's. What remains is 856 a's plus the suffix, which is under the limit, so it is printed by the final `Log.d`. The output holds 3928 a's instead of 7000, and nothing says so. With distinct characters the existing comment's case still holds: 3072, 3072, then 856 plus the suffix.

The fix I want is one private routine that takes a priority, a tag and the already-decorated text, and prints it in position-based pieces. Each public method keeps its current guard and its call to `appendCallerInfo`. Only the final `Log.d`/`Log.e`/`Log.i`/`Log.v`/`Log.w` call is replaced by a call into that routine with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. The routine writes through `Log.println(priority, tag, msg)`, which writes to the same log buffer as the level helpers themselves. A short message therefore produces exactly one line at the same level and tag as before.

Another route the code suggests is to copy the `while` loop from `d(tag,text)` into each of the other nine methods and fix `replace` to a substring in each copy. That would mean ten copies of a fiddly loop, with ten chances for the copies to drift apart, as the current one already has from the others. One shared routine keyed by priority keeps the level methods at a couple of lines each. That is the shape they have now.

Inside the routine, a text of at most 3072 characters goes straight to `Log.println` and returns. Longer text is walked with a `start` index. Each piece ends at `min(start + 3072, length)`, so every character is emitted exactly once and in order, however repetitive the content is. No search and no replace is involved. I pull the limit and the default tag into two private constants so the number appears once. I move the "Logcat truncates long lines" comment onto the limit. The default tag value "YdSdk-LogcatUtil" stays byte for byte the same.

Two refinements make the pieces readable. If a piece would be cut mid-string, I look backwards from the cut for a newline with `lastIndexOf('\n', end - 1)`. If one lies at or beyond `start + 1536`, the piece ends just before it and the newline itself is skipped, because Logcat starts a fresh line for every call anyway. Requiring the newline in the second half means a text with one early line break and then a huge unbroken run still advances in large pieces instead of tiny ones. If no such newline exists and the last character before the cut is a high surrogate, I pull the cut back by one. That way an emoji or other supplementary character is never split into two invalid halves across two log lines.

I need to be sure the loop always makes progress. With the newline branch the piece is at least 1536 characters long, and `start` moves past the newline. With the surrogate branch the piece is 3071 characters. Otherwise it is the full window or the remainder. Empty pieces cannot occur, and the old code's habit of printing an empty final line when `replace` consumed everything also goes away. The final piece is whatever is left, so a text of exactly 3072 characters is still one line, and 3073 characters become 3072 plus 1 when there is no newline to prefer.

The same 7000-a example under the new lines gives pieces of 3072, 3072, and then 856 a's plus the caller suffix, so all 7000 a's appear. Now take a 5000-character message of 100-character lines joined by newlines. The first window ends at 3072. The last newline before it sits at index 3029, which is past 1536, so the first piece is characters 0 to 3028 and ends on a complete line. The next piece starts at 3030. The remaining 1970 or so characters plus suffix fit in one line.

Behaviour that callers can see otherwise stays put. `d(tag,text)` still ignores `isDebug` and still returns early for a null or empty tag or text, as its comment says. The other methods still log only when `isDebug` is true. `appendCallerInfo` still runs first in each method. `getCallerInfo` skips frames whose class is `LogcatUtil`, so adding another private method to the class does not change the reported location. The first non-library frame is still the line that called `d`, `e`, `i`, `v` or `w`. The public names and signatures are untouched, so the adapters that call these helpers, and `YdConfig` assigning `isDebug`, compile and behave as now.

One small point: `Log.println` rejects a null message. The text reaching it is always the result of `appendCallerInfo`, a concatenation that is never null, even when a caller passes null to `e(text)` and the like. A null tag in the non-`d` forms reaches Logcat exactly as it does today.

A test, run with a mocked or Robolectric-backed Log, should pin down several things. Repetitive input longer than the limit comes back, pieces concatenated, as the full decorated string. No piece exceeds 3072 characters. A text of exactly 3072 characters produces one call. A newline past the midpoint becomes the break and does not appear in either piece. A surrogate pair straddling the window boundary stays intact. Each level method logs at its own priority, and `d(tag,text)` still logs with `isDebug` false while `e(tag,text)` does not.

@@ -13,6 +13,9 @@
  */
 public class LogcatUtil {
     public static boolean isDebug=true;
+    private static final String DEFAULT_TAG = "YdSdk-LogcatUtil";
+    // Logcat truncates long lines, so messages are printed in chunks of at most 3 KB
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
     private static String getCallerInfo(){
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         if(traceElements!=null){
@@ -32,10 +35,39 @@
         return text+" ;"+getCallerInfo();
     }
 
+    /**
+     * Prints text at the given priority, split by position into pieces Logcat will not truncate.
+     * A piece ends at a line break when one lies in the second half of the window, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            boolean skipNewline = false;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    skipNewline = true;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = skipNewline ? end + 1 : end;
+        }
+    }
+
     public static void d(String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.d("YdSdk-LogcatUtil", text);
+            print(Log.DEBUG, DEFAULT_TAG, text);
         }
     }
 
@@ -44,74 +76,62 @@
         // returns before any caller info is appended.
         if(tag==null||tag.length()==0||text==null||text.length()==0)return;
         text=appendCallerInfo(text);
-        // Logcat truncates long lines, so print in chunks of 3 KB
-        if(text.length()>3*1024) {
-            while (text.length() > 3*1024) {
-                // Each pass logs the first 3072 characters and removes every occurrence of that
-                // chunk. For example, 7000 distinct characters print as 3072, 3072 and then 856
-                // through the final Log.d.
-                String x1=text.substring(0,3*1024);
-                text=text.replace(x1,"");
-                Log.d(tag,x1);
-            }
-        }
-
-        Log.d(tag, text);
+        print(Log.DEBUG, tag, text);
     }
 
     public static void e(String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.e("YdSdk-LogcatUtil", text);
+            print(Log.ERROR, DEFAULT_TAG, text);
         }
     }
 
     public static void e(String tag,String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.e(tag, text);
+            print(Log.ERROR, tag, text);
         }
     }
 
     public static void i(String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.i("YdSdk-LogcatUtil", text);
+            print(Log.INFO, DEFAULT_TAG, text);
         }
     }
 
     public static void i(String tag,String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.i(tag, text);
+            print(Log.INFO, tag, text);
         }
     }
 
     public static void v(String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.v("YdSdk-LogcatUtil", text);
+            print(Log.VERBOSE, DEFAULT_TAG, text);
         }
     }
 
     public static void v(String tag,String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.v(tag, text);
+            print(Log.VERBOSE, tag, text);
         }
     }
 
     public static void w(String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.w("YdSdk-LogcatUtil", text);
+            print(Log.WARN, DEFAULT_TAG, text);
         }
     }
 
     public static void w(String tag,String text) {
         if (isDebug) {
             text=appendCallerInfo(text);
-            Log.w(tag, text);
+            print(Log.WARN, tag, text);
         }
     }
 }
